The account store has getters for a WeChat sign-in (whether the account signed in through WeChat, its nickname and its avatar), but nothing in it ever writes those values. The only writer stores a session and an expiry, so a WeChat sign-in has no supported way to record its profile, and a later device sign-in could leave an old nickname and avatar in place. The store should be able to record a WeChat sign-in with its profile and refresh that profile later. A device sign-in should drop any WeChat profile, so the main screen never shows a stale name or picture.

Today the class has one writer for the signed-in account. saveUser puts "sessionID" and "offTime" into the "YYPaySDK" preferences in a single edit, and loginOut clears the whole file. The static getters read five keys: "sessionID", "offTime", "loginByWx", "wxNickName" and "wxImg". The last three are only ever read. The comment in loginOut says this outright: clear also empties keys that only the getters read, such as wxNickName and loginByWx. So half of the account state has readers and no writer.

That matters because the main tab checks getLoginByWx and then puts getWxNickName into the user name view and loads getWxImg into the avatar through Glide. Without a writer in this class, a WeChat sign-in can only fill those keys by reaching into the "YYPaySDK" preferences on its own, with its own copies of the key strings. Nothing ties those copies to the getters. The class is supposed to be the single place that owns this file, and the WeChat half of the account falls outside it.

There is a second, quieter problem in saveUser. It replaces the session and the expiry but does not touch the WeChat keys. Suppose the file holds loginByWx = true, wxNickName = "nick", wxImg = "img1", and LoginActivity then calls saveUser with a fresh device session and "" as the expiry. Under the present lines the session becomes the new one, yet getLoginByWx still returns true and getWxNickName still returns "nick". The main tab would show a device account under someone's WeChat name and picture. This only stays hidden as long as every path runs loginOut first, and nothing in saveUser enforces that.

I want three things from the change. First, a writer that records a complete WeChat sign-in: session, expiry, the loginByWx flag and the profile, all in one edit so the readers never see a half-written account. Second, a way to refresh just the nickname and avatar of an existing WeChat sign-in, since the profile can change while the session stays valid. Third, saveUser has to stop carrying an old WeChat profile into a device sign-in.

For the full sign-in I add saveWxUser(sessionID, offTime, nickName, img). It is package-private like saveUser, because the sign-in activities live in the same wxapi package, and it writes through mContext like the other writers. It puts the session and the expiry exactly as saveUser does, sets loginByWx to true, and puts the nickname and the avatar, all in one editor that ends in apply(). The expiry keeps its current meaning: the string is stored as given, and getVip still treats any non-empty value as VIP. I leave that rule alone on purpose. How VIP is decided is not what this change is about.

For the refresh I add a public updateWxProfile(nickName, img) that returns a boolean. It reads the session and the flag from the same preferences. If there is no session, or the account did not sign in through WeChat, it writes nothing and returns false. Otherwise it replaces the two profile keys and returns true. I considered letting it write unconditionally, but then a late profile fetch that lands after loginOut would bring back a nickname with no session behind it. The main tab's signed-out check looks at the session, and a stray nickname sitting in the file is exactly the kind of leftover this change is meant to remove. The return value lets the caller tell whether the refresh actually applied.

For saveUser, the fix is to write loginByWx = false in the same edit and remove wxNickName and wxImg. Someone who signs in by device is, by definition, not signed in through WeChat. Take the state from above and run saveUser("s2", "") with the new lines: getSessionID gives "s2", getOffTime gives "", getLoginByWx gives false, and both getWxNickName and getWxImg fall back to their "" default. Before, the last three would have been true, "nick" and "img1". This is the one difference existing callers can observe, and it only shows up when a WeChat profile was still stored at the moment of a device sign-in. The only caller I know of is LoginActivity right after loginByDevice, and there dropping the profile is the right outcome.

With three writers and one set of readers, the key strings now appear in many places. A typo in one writer would silently store under a different key, and the matching getter would keep returning its default. So I pull the five names into private constants and have both the getters and the writers use them. The values stay exactly as they are today ("sessionID", "offTime", "loginByWx", "wxNickName", "wxImg"), so preferences already saved on devices still read the same. The defaults in the getters, "" for the strings and false for the flag, stay unchanged as well.

loginOut itself stays as it is. clear() already drops the new writers' keys along with everything else. Its comment, though, calls wxNickName and loginByWx keys that only the getters read, which will no longer be true. I rewrite it to say that the WeChat profile and the flag go with the rest, so the next sign-in starts without a nickname or avatar. The field comment on mContext names the methods that write through it, so saveWxUser and updateWxProfile join that list, and the rule that init must run first now applies to them too. The file header and the class javadoc describe what is stored, and they get a line about the WeChat profile.

Edge cases. A null nickname or avatar passed to either writer goes to putString. The platform preferences treat that as removing the key, so the getters return "", which the main tab already handles as an empty name or image. updateWxProfile checks the session with TextUtils.isEmpty, the same test checkLogin uses, so an empty stored session and a missing one both count as signed out, just as they do elsewhere in the class. Since apply() is asynchronous on disk but updates memory immediately, a getter called right after any writer on the same preferences instance already sees the new values. That is what the main tab relies on after a sign-in.

Tests should pin down the transitions. After saveWxUser("s1", "2025-01-01", "nick", "img1"), getLoginByWx should be true, getWxNickName "nick", getWxImg "img1" and getVip true. A following saveUser("s2", "") should leave getLoginByWx false, both profile getters at "" and getVip false. updateWxProfile should return false and leave the nickname at "" after loginOut or after a device sign-in, and it should return true and replace both values for a WeChat sign-in. The existing check that a fresh app is not VIP is untouched, because none of this writes "offTime" until a sign-in happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account on the device in the "YYPaySDK" preferences as a session ID and a VIP expiry
- * string. The static getters read them with any Context, while the instance writes them with the
- * Context handed to init. getVip counts an account as VIP whenever the expiry is non-empty.
+ * string, plus the WeChat nickname and avatar when the account signed in through WeChat. The
+ * static getters read them with any Context, while the instance writes them with the Context
+ * handed to init. getVip counts an account as VIP whenever the expiry is non-empty.
  * checkVIP chains the pieces: a confirm dialog, then checkLogin, which sends a user with no
  * session to LoginActivity, then PayVIPActivity for a user who has one.
  */
@@ -18,13 +19,19 @@
 
 /**
  * The account state kept on the device: the session of the signed-in account and its VIP expiry
- * ("" when it is no VIP). The server behind it is YYHttpSDK.
+ * ("" when it is no VIP), and for a WeChat sign-in the nickname and avatar shown for it. The
+ * server behind it is YYHttpSDK.
  */
 public class YYPaySDK {
     private static final YYPaySDK INSTANCE = new YYPaySDK();
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_OFF_TIME = "offTime";
+    private static final String KEY_LOGIN_BY_WX = "loginByWx";
+    private static final String KEY_WX_NICK_NAME = "wxNickName";
+    private static final String KEY_WX_IMG = "wxImg";
     /**
-     * Set by init. saveUser and loginOut write through it, so init has to run before either of
-     * them.
+     * Set by init. saveUser, saveWxUser, updateWxProfile and loginOut write through it, so init
+     * has to run before any of them.
      */
     private Context mContext;
 
@@ -52,14 +59,54 @@
         return false;
     }
 
+    /**
+     * Stores a device sign-in. Any WeChat profile left from an earlier sign-in is dropped, so the
+     * account is no longer shown under that nickname and avatar.
+     */
     void saveUser(String sessionID, String offTime) {
-        // Both keys go into one edit, so the session and the expiry are replaced together.
-        prefs(mContext).edit().putString("sessionID", sessionID).putString("offTime", offTime).apply();
+        // All keys go into one edit, so the session, the expiry and the sign-in kind are replaced
+        // together.
+        prefs(mContext).edit()
+                .putString(KEY_SESSION_ID, sessionID)
+                .putString(KEY_OFF_TIME, offTime)
+                .putBoolean(KEY_LOGIN_BY_WX, false)
+                .remove(KEY_WX_NICK_NAME)
+                .remove(KEY_WX_IMG)
+                .apply();
+    }
+
+    /**
+     * Stores a WeChat sign-in: the session and the expiry as saveUser does, plus the nickname and
+     * avatar that the getters return while loginByWx is set.
+     */
+    void saveWxUser(String sessionID, String offTime, String nickName, String img) {
+        // One edit, so the readers never see a WeChat flag without its session or profile.
+        prefs(mContext).edit()
+                .putString(KEY_SESSION_ID, sessionID)
+                .putString(KEY_OFF_TIME, offTime)
+                .putBoolean(KEY_LOGIN_BY_WX, true)
+                .putString(KEY_WX_NICK_NAME, nickName)
+                .putString(KEY_WX_IMG, img)
+                .apply();
+    }
+
+    /**
+     * Replaces the nickname and avatar of a WeChat sign-in, for instance after the profile is
+     * fetched again. Returns false and writes nothing when there is no session or the account did
+     * not sign in through WeChat.
+     */
+    public boolean updateWxProfile(String nickName, String img) {
+        SharedPreferences prefs = prefs(mContext);
+        if (TextUtils.isEmpty(prefs.getString(KEY_SESSION_ID, "")) || !prefs.getBoolean(KEY_LOGIN_BY_WX, false)) {
+            return false;
+        }
+        prefs.edit().putString(KEY_WX_NICK_NAME, nickName).putString(KEY_WX_IMG, img).apply();
+        return true;
     }
 
     public void loginOut() {
-        // clear empties the whole preferences file, including keys that only the getters read,
-        // such as wxNickName and loginByWx.
+        // clear empties the whole preferences file, the WeChat profile and loginByWx included, so
+        // the next sign-in starts with no nickname or avatar.
         prefs(mContext).edit().clear().apply();
     }
 
@@ -100,22 +147,22 @@
     }
 
     public static String getSessionID(Context context) {
-        return prefs(context).getString("sessionID", "");
+        return prefs(context).getString(KEY_SESSION_ID, "");
     }
 
     public static boolean getLoginByWx(Context context) {
-        return prefs(context).getBoolean("loginByWx", false);
+        return prefs(context).getBoolean(KEY_LOGIN_BY_WX, false);
     }
 
     public static String getWxNickName(Context context) {
-        return prefs(context).getString("wxNickName", "");
+        return prefs(context).getString(KEY_WX_NICK_NAME, "");
     }
 
     public static String getWxImg(Context context) {
-        return prefs(context).getString("wxImg", "");
+        return prefs(context).getString(KEY_WX_IMG, "");
     }
 
     public static String getOffTime(Context context) {
-        return prefs(context).getString("offTime", "");
+        return prefs(context).getString(KEY_OFF_TIME, "");
     }
 }
